Every room fetch fills the same `selectedOrganisations` list and hands that very list to its request. When a second fetch starts, it empties and refills a list that an earlier request still refers to, so the earlier request can end up with no organisations or with the wrong ones. The filter rules are also written out three times, so they can drift apart. Each request should keep the organisations it was created with, and the organisation, date and sort rules should exist once for live and upcoming rooms. The requests' values and the fetch methods that callers use must stay as they are.

The three fetch methods, `fetchLiveRooms`, `fetchRoomsWithFilters` and `fetchUpcomingRooms`, each build a `RoomRequest` in their own `apply` block. Each block sets `showLive`, `page` and `limit`, turns `organisationIds` into organisations, parses `selectedDateRange`, and finally lets `sortOrder` override `sort`. The organisation, date and sort parts follow the same rules in all three methods.

The real fault is in the organisation part. When `organisationIds` is not empty, the code calls `selectedOrganisations.clear()`, adds the matches, and then assigns `organisationName = selectedOrganisations`. That assignment stores a reference, not a snapshot. Every request built with an organisation filter on the same view therefore points at one mutable `ArrayList`, and the next fetch starts by clearing it.

This matters because fetches come in quick succession. The refresh listener calls the live, filtered and upcoming fetches, and `ViewRunnable` also calls two of them. `roomViewModel.getRoom` delivers its results asynchronously through LiveData, so the request body is probably serialised off the main thread, some time after the method returns. I would still have to check the view model to know exactly when, but the fragment should not depend on that timing.

Take `organisationIds` as `["7", "9"]` and `organisations` with ids "7", "8" and "9". Under the present lines, `fetchRoomsWithFilters` builds a request whose `organisationName` is the shared list holding 7 and 9. `fetchUpcomingRooms` then clears that list, so for a moment the first request has no organisations at all, until the loop refills it. If serialisation falls into that window, the server gets an empty or partial filter, or the iteration fails because the list changes underneath it.

The result is worse when the filter changes between two fetches. If `organisationIds` becomes `["8"]` before the second fetch, the first request also ends up holding only organisation 8, although it was created for 7 and 9. With the new lines, the first request keeps its own list of 7 and 9 and the second gets a separate list containing 8. The later `clear()` touches only the fragment's field.

The smallest fix would be to copy the list at each of the three assignments. I don't want that, because it leaves three copies of a rule that has just proved easy to get subtly wrong, and the next filter would again need three identical changes. A single private `buildRoomRequest(live, pageNumber)` puts the copy and the filter rules in one place, and each fetch method keeps only what is its own.

I also considered assigning a brand new list to `selectedOrganisations` on each fetch instead of copying. That would isolate requests from later fetches too, but the field is public, and other classes in the package may hold a reference to the current list. Clearing and refilling it in place, as today, keeps that behaviour, while `ArrayList(selectedOrganisations)` gives the request its own list. The copy is shallow, which is enough here because the problem is list membership, not changes to the organisation items.

The methods differ in a few request values, and the builder has to keep those differences. Live requests use `showLive` "YES" and page 1, while upcoming requests use "NO" and `currentPage`. Live requests start with `sort = 1`, but the upcoming block never sets a default. So the builder sets `sort = 1` only when `live` is true, and the `sortOrder != -1` check still comes afterwards.

With `sortOrder` at -1, a live request has sort 1 and an upcoming request keeps whatever `RoomRequest` starts with, both before and after the change. With `sortOrder` at 3, both kinds of request carry 3. I deliberately don't give upcoming rooms a default of 1, because that could change the order the server returns, and nobody needs that here.

The matching must keep its exact meaning. The nested loops walk the ids in order, add the first organisation with an equal id, and break. `mapNotNullTo` over `organisationIds` with `firstOrNull` over `organisations` does the same: an unknown id adds nothing, and a repeated id adds the same organisation twice. I keep the `id!!` so that an organisation without an id fails as it does now, since loosening that is a separate decision.

The empty case needs care too. With no ids, the present code neither clears `selectedOrganisations` nor assigns `organisationName`, so the request keeps its default value. The whole organisation step stays behind `organisationIds.isNotEmpty()`, so an unfiltered fetch does not start sending an empty list, which a server might read differently from an absent one.

In `fetchUpcomingRooms`, the first-page shimmer code sits inside the `apply` block even though it has nothing to do with the request. It has to come out, because the builder also serves live rooms. I place it just before the builder call, still under `currentPage == 1`, so the placeholder appears before the filters are evaluated, as it does today, and later pages still load without it.

The public surface stays put. `fetchLiveRooms`, `fetchRoomsWithFilters` and `fetchUpcomingRooms` keep their names and take no parameters, so `ChatListUpdater`, the refresh listener and `ViewRunnable` need no change. The different observer indexes for the two live methods also remain, so I am not merging those methods. The comments about how requests are built should now point to the shared builder and explain why the request gets a copy.

A test should pin down the isolation first: fetch with ids 7 and 9, change the ids to 8, fetch again, and check that the first captured request still holds 7 and 9. A second test should compare the live and upcoming requests for `sortOrder` -1 and 3, including the missing default sort for upcoming rooms. A third should check that an empty `organisationIds` leaves `organisationName` at its default. `roomViewModel` is probably awkward to replace in a plain unit test, so capturing the argument to `getRoom` may need an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a fragment of live and upcoming rooms, with search, organisation filter, sort, a sponsored
  * banner and pull-to-refresh. onViewCreated resets paging state and starts one fetch path: live
  * rooms only when opened from HappeningNowFragment2, otherwise live rooms with filters plus the
- * first page of upcoming rooms. Every fetch builds a RoomRequest from the shared filter fields
- * (organisationIds, selectedDateRange, sortOrder) and sends it through RoomViewModel. The
+ * first page of upcoming rooms. Every fetch gets its RoomRequest from buildRoomRequest, which
+ * applies the shared filter fields (organisationIds, selectedDateRange, sortOrder), and sends it
+ * through RoomViewModel. The
  * isObserving* flags make sure each LiveData is observed once per view; onDestroyView clears them
  * so the next view registers again. EventBus is registered from onStart to onStop, which is when
  * the two @Subscribe handlers can receive events.
@@ -107,6 +108,10 @@
      */
     var selectedDateRange = ArrayList<String>()
     var organisations = ArrayList<OrganisationListItem>()
+    /**
+     * Organisations matched by the latest filtered fetch. It is refilled in place, so requests are
+     * given a copy and never this list itself.
+     */
     var selectedOrganisations = ArrayList<OrganisationListItem>()
 
     val roomViewModel by viewModels<RoomViewModel>()
@@ -176,32 +181,29 @@
     }
 
     /**
-     * Requests the first page of live rooms (showLive "YES", page 1, limit 10). Sort defaults to 1
-     * and is replaced by sortOrder once a sort has been chosen.
-     */
-    fun fetchLiveRooms() {
-        val roomRequest = RoomRequest().apply {
-            showLive = "YES"
-            page = 1
+     * Builds the request behind every fetch. The arguments decide showLive, the page and whether
+     * sort defaults to 1; the organisation, date and sort filters come from the shared fields.
+     */
+    private fun buildRoomRequest(live: Boolean, pageNumber: Int): RoomRequest {
+        return RoomRequest().apply {
+            showLive = if (live) "YES" else "NO"
+            page = pageNumber
             limit = 10
-            sort = 1
+            // Upcoming rooms keep the request's own sort value until a sort has been chosen.
+            if (live) {
+                sort = 1
+            }
             if (organisationIds.isNotEmpty()) {
-
                 selectedOrganisations.clear()
                 // For each selected id, only the first organisation whose id equals that string
-                // is added, so one organisation can appear twice if it matches two ids.
-                for (i in organisationIds.indices){
-                    for (j in organisations.indices){
-                        if ( organisations.get(j).id!! == organisationIds.get(i)){
-                            selectedOrganisations.add(organisations.get(j))
-                            break
-                        }
-                    }
-
+                // is added, so an id that is selected twice adds its organisation twice.
+                organisationIds.mapNotNullTo(selectedOrganisations) { id ->
+                    organisations.firstOrNull { it.id!! == id }
                 }
                 // Only set when ids are selected; with no ids the request keeps its default
-                // organisation value.
-                organisationName = selectedOrganisations
+                // organisation value. The copy protects a request that is still in flight from
+                // the clear() of the next fetch.
+                organisationName = ArrayList(selectedOrganisations)
             }
 
             // Example: ["1700000000000", "1700086400000"] sets the start and end millis of the
@@ -215,6 +217,14 @@
                 sort = sortOrder
             }
         }
+    }
+
+    /**
+     * Requests the first page of live rooms (showLive "YES", page 1, limit 10). Sort defaults to 1
+     * and is replaced by sortOrder once a sort has been chosen.
+     */
+    fun fetchLiveRooms() {
+        val roomRequest = buildRoomRequest(live = true, pageNumber = 1)
         // Results come back asynchronously through the LiveData observed below, not as a return
         // value.
         roomViewModel.getRoom(true,
@@ -236,40 +246,12 @@
 
 
     /**
-     * Builds the same request as fetchLiveRooms. It differs only in the observer indexes (1 and 2
+     * Sends the same request as fetchLiveRooms. It differs only in the observer indexes (1 and 2
      * instead of 0 and 0), which only matter when this method is the first to register observers
      * on the current view.
      */
     fun fetchRoomsWithFilters() {
-        val roomRequest = RoomRequest().apply {
-            showLive = "YES"
-            page = 1
-            limit = 10
-            sort = 1
-            if (organisationIds.isNotEmpty()) {
-
-                selectedOrganisations.clear()
-                for (i in organisationIds.indices){
-                    for (j in organisations.indices){
-                        if ( organisations.get(j).id!! == organisationIds.get(i)){
-                            selectedOrganisations.add(organisations.get(j))
-                            break
-                        }
-                    }
-
-                }
-                organisationName = selectedOrganisations
-            }
-
-            if (selectedDateRange.isNotEmpty()) {
-                roomStartMilli = selectedDateRange[0].toLong()
-                roomEndMilli = selectedDateRange[1].toLong()
-            }
-
-            if (sortOrder != -1) {
-                sort = sortOrder
-            }
-        }
+        val roomRequest = buildRoomRequest(live = true, pageNumber = 1)
         roomViewModel.getRoom(true,
             Request(Payload(roomRequest))
         )
@@ -445,42 +427,15 @@
      * live fetches, sort is not defaulted to 1 and is set only when sortOrder is not -1.
      */
     fun fetchUpcomingRooms() {
-        val roomRequest = RoomRequest().apply {
-            showLive = "NO"
-            page = currentPage
-            limit = 10
-            // The shimmer placeholder is shown only for the first page, so later pages load
-            // without blanking the list.
-            if (currentPage == 1) {
-                getBinding.shimmerList.visibility = View.VISIBLE
-                getBinding.shimmerList.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
-                getBinding.shimmerList.showShimmerAdapter()
-            }
-
-            if (organisationIds.isNotEmpty()) {
-
-                selectedOrganisations.clear()
-                for (i in organisationIds.indices){
-                    for (j in organisations.indices){
-                        if ( organisations.get(j).id!! == organisationIds.get(i)){
-                            selectedOrganisations.add(organisations.get(j))
-                            break
-                        }
-                    }
-
-                }
-                organisationName = selectedOrganisations
-            }
-
-            if (selectedDateRange.isNotEmpty()) {
-                roomStartMilli = selectedDateRange[0].toLong()
-                roomEndMilli = selectedDateRange[1].toLong()
-            }
-
-            if (sortOrder != -1) {
-                sort = sortOrder
-            }
-        }
+        // The shimmer placeholder is shown only for the first page, so later pages load
+        // without blanking the list.
+        if (currentPage == 1) {
+            getBinding.shimmerList.visibility = View.VISIBLE
+            getBinding.shimmerList.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
+            getBinding.shimmerList.showShimmerAdapter()
+        }
+
+        val roomRequest = buildRoomRequest(live = false, pageNumber = currentPage)
 
         roomViewModel.getRoom(true,
             Request(Payload(roomRequest))
